Moving the highlighted thumbnail in the result strip is left entirely to the caller. It has to set `selectPosition`, remember the previous position and notify both items. Each plain notification then rebinds the whole item, which loads the image again and picks a new random placeholder, although only the mask has changed.

The adapter should offer one call that moves the selection, keeps `lastSelectPosition` in step, redraws only the mask on the two affected items, and tells the caller whether anything changed. Positions outside the list should be ignored. Code that sets `selectPosition` and notifies by itself must keep working.

The adapter shows which thumbnail is selected by drawing a mask over it, and it decides that in `onBindViewHolder` by comparing the bind position with `selectPosition`. `selectPosition` is a plain `var`, and its comment says that changing it does not redraw items by itself. The file header says the same from the other side: the caller sets the field and must notify the changed items, because the mask is drawn only during a bind.

That puts three steps on every caller. It has to keep the old position, write the new one, and notify both items. If it forgets the old item, two thumbnails wear a mask until something else rebinds the first one. `lastSelectPosition` sits next to `selectPosition`, presumably to hold the old value, but nothing around its declaration updates it or explains it, so it is correct only if the caller is careful.

The second problem is the cost of the redraw. A plain `notifyItemChanged(position)` leads to a full bind, and there is only one kind of bind today. The header describes what it does: Glide loads the image into the banner view with a placeholder chosen at random. So a change that concerns one overlay starts an image request again, possibly with a different placeholder. The default item animator also probably cross-fades an item that changes without a payload, which would make the tapped thumbnail flicker.

RecyclerView already has a mechanism for this, which is a change payload. If the adapter notifies with a payload object, the three-argument `onBindViewHolder` receives it and can update just the part that changed. I add a private marker, `SELECTION_PAYLOAD`, and override that method so that it refreshes only the mask when the marker is all it receives. In every other case it calls `super`, which goes on to the ordinary full bind.

The condition has to be strict in both directions. An empty payload list means a full bind is needed, for example for a newly created or recycled holder, and `all` on an empty list returns true, so I need `isNotEmpty()` as well. RecyclerView can also merge several notifications into one bind. If some other payload is in the list, refreshing the mask alone could miss that other change, so I require every payload to be the marker, compared by identity.

On top of that I add `moveSelectionTo(position)`, which does the three steps in one place. It stores the current `selectPosition` in `lastSelectPosition`, assigns the new value, and then notifies both positions with the marker. Both fields are written before either notification, so whichever item is bound first already sees the final state.

I considered giving `selectPosition` a custom setter that notifies. It looks smaller, but it changes what an existing assignment does. The header tells callers to set the field and notify the items themselves, so they would then notify twice, and an assignment made during a layout pass could start throwing, since RecyclerView rejects notifications at that point. A separate method leaves the old protocol as it is. The fields stay public and writable, with the same initial value of 0.

Take a strip of five items with `selectPosition` at 0, and a tap on item 3. Today the caller writes 3 into `selectPosition` and calls `notifyItemChanged` for 0 and for 3. Both items go through the full bind, which includes two image loads, and `lastSelectPosition` remains 0 only because it started there. With `moveSelectionTo(3)`, `lastSelectPosition` becomes 0, `selectPosition` becomes 3, and items 0 and 3 each get a mask update, to `GONE` and `VISIBLE` respectively. The method returns true. A following `moveSelectionTo(1)` leaves the pair at 3 and 1.

Two inputs should do nothing. Calling `moveSelectionTo(3)` while 3 is already selected returns false and leaves `lastSelectPosition` alone, because overwriting it with 3 would lose the real previous item. A position outside `dataList.indices` also returns false. This is a realistic input, because the click listener passes `holder.bindingAdapterPosition`, which is -1 when the holder no longer has a position. The Boolean lets a caller skip its own follow-up work when the selected item is tapped again.

The old position needs a check too. Since `selectPosition` is writable from outside, a caller may have set it to -1 to mean that nothing is selected. Moving from there to 2 should mask item 2 and not send a notification for -1, so the helper that notifies skips any position outside the list. One limit remains: if a caller assigns 3 directly without notifying and then calls `moveSelectionTo(3)`, nothing is redrawn, because the field already holds 3. That is the existing contract of direct assignment, and I keep it in the comment on the field.

The mask rule itself must not exist twice. I move the comparison into `bindSelectionMask` and call it from both the full bind and the payload bind. The result is the same as before, `VISIBLE` at `selectPosition` and `GONE` elsewhere, so a caller that still sets the field and notifies without a payload gets what it gets now.

`StyleBeardResultFragment` and `StyleHairResultFragment` both construct the adapter from a list, and the second configures it inside an `apply` block. The constructor is unchanged, so both still compile. Inside `apply`, a new member could take precedence over a fragment function with the same name and parameters, which is one reason to prefer the specific name `moveSelectionTo` over something as short as `select`. The header and the comments on the two fields have to change as well, since they now need to describe both ways of moving the mask.

A test should pin down the state after a move from 0 to 3, the false result for a repeated position, and the false result for -1 and for the list size, with both fields unchanged in the false cases. With an `AdapterDataObserver` registered, it should see exactly two item changes for a valid move, each carrying a payload, and none for an ignored one. A bind test should check that the marker alone changes only `maskImg`, while an empty payload list or one that also holds a foreign object still runs the full bind.

@@ -2,8 +2,10 @@
  * Binds HairData items to a strip of thumbnails with side padding at both ends. Each image is
  * loaded by Glide into the banner view with a placeholder chosen at random. The item at
  * selectPosition is covered by a mask, item 0 is labeled as the original, and group items show a
- * badge. The caller sets selectPosition and must notify the changed items, because the mask is
- * drawn only during a bind. Banner taps go to clickItemListener.
+ * badge. The mask is drawn only during a bind. moveSelectionTo changes the selected item and
+ * redraws just the mask of the two items involved. A caller that sets selectPosition directly must
+ * notify the changed items itself. Banner taps go to clickItemListener and do not move the
+ * selection.
  */
 package com.alnolix.snaplab.effect.result
 
@@ -28,9 +30,14 @@
 
     /**
      * Compared with the bind position to show the selection mask; changing it does not redraw
-     * items by itself.
+     * items by itself. Use [moveSelectionTo] to change it and redraw the mask in one step.
      */
     var selectPosition = 0
+
+    /**
+     * The position that was selected before the last successful [moveSelectionTo]. It is not
+     * updated when [selectPosition] is set directly.
+     */
     var lastSelectPosition = 0
     private val firstItemLeftMargin: Int = DrawUtils.dip2px(16f)
     private val otherItemLeftMargin: Int = DrawUtils.dip2px(3f)
@@ -49,6 +56,22 @@
             R.layout.result_item_adapter, parent, false
         )
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, because notifications for the same item can be merged into a single bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelectionMask(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -106,11 +129,7 @@
             // The position is read at tap time, so it reflects changes made after the bind.
             clickItemListener?.onClickItem(holder.bindingAdapterPosition, data)
         }
-        if (position == selectPosition) {
-            holder.maskImg.visibility = View.VISIBLE
-        } else {
-            holder.maskImg.visibility = View.GONE
-        }
+        bindSelectionMask(holder, position)
 
         if (position == 0) {
             holder.tvName.text = AppConstants.getContext().getString(R.string.hair_item_original)
@@ -126,10 +145,47 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Selects the item at [position] and redraws the mask of the old and the new item, without
+     * loading their images again. The old position is kept in [lastSelectPosition].
+     *
+     * Returns true if the selection moved. Returns false, and changes nothing, if [position] is
+     * already selected or lies outside the list, as RecyclerView.NO_POSITION does.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectPosition || position !in dataList.indices) {
+            return false
+        }
+        // Both fields are set before notifying, so every bind sees the final state.
+        lastSelectPosition = selectPosition
+        selectPosition = position
+        notifySelectionChanged(lastSelectPosition)
+        notifySelectionChanged(selectPosition)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectPosition can be set from outside, so the old position may not be a real item.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelectionMask(holder: ViewHolder, position: Int) {
+        holder.maskImg.visibility = if (position == selectPosition) View.VISIBLE else View.GONE
+    }
+
 
     var clickItemListener: ClickItemListener? = null
 
     interface ClickItemListener {
         fun onClickItem(position: Int, data: HairData)
     }
+
+    companion object {
+        /**
+         * Change payload for items whose selection mask is the only thing to redraw.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
